Stop the meal details screen from sending the same check more than once. After a check succeeds, the screen stays open for a moment before it closes, and during that time the check can be confirmed and posted again. The same can happen when a second confirmation is answered while the first request is still waiting. If the screen is rebuilt after a success but before it closes, it should close at once instead of offering the check again. A check that fails must still be possible to retry. The success message and the normal closing delay should stay as they are.

The check flow ends in productCheck. At present it shows the loading tip, looks up the user, and if there is one posts a request with the user id, activityId, a fixed "3" and the bag id. Nothing in the method asks whether a check for this bag is already on its way or already done. Every call that finds a user becomes a request, so the number of posts depends only on how often the confirmation is answered with yes.

The clearest gap comes after a success. onComplete dismisses the tip, shows the success toast, and sends a delayed message whose handler calls finish 2200 ms later. For those 2200 ms the tip is gone and the screen is still there, and productCheck does nothing to the button. Say the success arrives at time 0, the user taps the check button again at 1000 ms and confirms at 1500 ms. Under the present lines productCheck runs a second time with the same id and posts again, 700 ms before the screen closes.

The second gap is a request that is still waiting. The loading tip probably keeps most taps away while it is up, but I don't want a rule about posting to rest on how a dialog handles touches or the back key. Two quick taps on the check button can probably also open two confirmations before either is answered, and the second answer then goes straight into productCheck. Disabling the button alone does not help there, because that confirmation is already open. So the refusal has to sit in productCheck itself, ahead of customDialog.show.

I therefore keep a lock, checkLocked, which is set just before the request is created and released only in onError. productCheck returns at once while it is set. With two confirmations answered one after the other, the present lines give two posts; with the lock the first call posts and the second returns before it touches the tip or the request. The button follows the lock through setCheckLocked, so after a success it no longer reacts to taps and the user is not asked a question whose answer would be ignored.

Where the lock is taken matters. The branch for a missing user dismisses the tip and returns without posting, so locking at the top of the method would leave the button dead although nothing was sent. Taking the lock after that branch keeps it as it is today. On failure, onError releases the lock after dismissing the tip, so the same confirmation path works again. On success I leave it set on purpose, since the only thing still to happen on this screen is the close.

A field is not enough if the activity is rebuilt. The delayed message is handled by an anonymous Handler inside the old instance, and its finish call closes that instance only. Suppose the device is rotated 500 ms after a success and the activity is recreated. Today the new instance loads the details again, stays open with no close pending, and can post another check. Whether rotation really recreates this activity depends on the manifest and has to be checked, but the system can rebuild it for other reasons too.

For that case I remember the success separately in checkDone and put it into the saved state. onCreate looks for it right after the super call, and if it is true it finishes and returns before the layout is inflated or the details are requested. The rebuilt screen then closes immediately, a little earlier than the 2200 ms would have allowed, which seems right because the check is over. On a first start savedInstanceState is null, so UnionActivityDetailActivity, which opens this screen with a plain Intent, gets what it gets now.

I keep two flags because they answer different questions. Saving checkLocked would be wrong: if the screen were rebuilt while a request is waiting, the answer would go to the old instance, and the new one would stay locked with nothing to release it. Only a confirmed success is safe to carry over. That leaves a screen rebuilt during a waiting request able to post again, and I accept that, since the new instance has no way to learn the outcome from these lines.

Shortening the delay or calling finish directly in onComplete would be simpler, but it would change how long the success toast stays over this screen, and it would do nothing for two confirmations that are already open. The lock leaves the toast and the 2200 ms alone. It does rely on WebService always ending in onComplete or onError; that is probably so, because the tip already depends on it to be dismissed, but it is worth checking.

A test should pin down that two calls in a row give one request, that a call after onComplete gives none, and that a call after onError gives a new one. It should also confirm that a missing user leaves the button enabled, and that recreating the activity after a success finishes it without loading the details, while recreating it before any check loads them as usual.

@@ -3,8 +3,11 @@
  * activityId from the intent and sets up the title bar, both layout managers and the attachment
  * adapter. getDatas then loads the details and fills the form fields, the attachment strip and a
  * product list. The check button gets its handler only after that load: it asks for confirmation,
- * then productCheck posts the check and closes the screen shortly after it succeeds. Both requests
- * share the loading tip dialog and dismiss it on success, on error and when no user is found.
+ * then productCheck posts the check and closes the screen shortly after it succeeds. While a check
+ * is waiting for its answer, and after one has succeeded, no further check is posted; a failed one
+ * can be tried again. A screen that is rebuilt after a successful check closes at once. Both
+ * requests share the loading tip dialog and dismiss it on success, on error and when no user is
+ * found.
  */
 package com.prireno.mxn.activity.union.detail;
 
@@ -127,6 +130,18 @@
     private String activityId = "";
     private String sizeIds = "";
 
+    private static final String STATE_CHECK_DONE = "checkDone";
+    /**
+     * True from the moment a check is posted until it fails. It stays true after a success, so a
+     * confirmation that is answered late cannot post a second check.
+     */
+    private boolean checkLocked = false;
+    /**
+     * True once a check has succeeded. It is kept in the saved state, because the delayed finish
+     * only closes the instance that posted the check and not a rebuilt one.
+     */
+    private boolean checkDone = false;
+
     private Integer isLimitTime = 0;            //是否限时，0：不限时，1：限时
     private String limitNumber = "0";             //限量销售
     private Integer isLimit = 0;                //是否限量，0：不限量，1：限量
@@ -140,6 +155,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen was rebuilt between a successful check and its delayed close. Loading the
+        // details again would only offer the same check a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_union_meal_detail);
         ButterKnife.bind(this);
 
@@ -156,6 +177,14 @@
         showId();
 
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is saved. The answer to a waiting check never reaches a rebuilt screen,
+        // so a saved lock could not be released there.
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
     }
 
     @Override
@@ -334,10 +363,25 @@
     }
 
     /**
+     * Blocks or frees the check. The button follows the lock, so that no confirmation is offered
+     * whose answer would be ignored.
+     */
+    private void setCheckLocked(boolean locked) {
+        checkLocked = locked;
+        tvCheck.setEnabled(!locked);
+    }
+
+    /**
      * Posts the check for the given id with userId, activityId, a fixed "3" and empty strings in
-     * the other two slots. If no user is found, it returns without posting.
+     * the other two slots. If no user is found, it returns without posting. It does the same while
+     * an earlier check is waiting for its answer or after one has succeeded.
      */
     private void productCheck(String id) {
+        // The disabled button is not enough here: a confirmation may already have been open when
+        // the earlier check was posted.
+        if (checkLocked) {
+            return;
+        }
         customDialog.show();
         UserBean userData = Session.getInstance().getUser(this);
 
@@ -345,10 +389,13 @@
             customDialog.dismiss();
             return;
         }
+        setCheckLocked(true);
         new WebService<Integer>(this, new ProductCheckInterface(), userData.getUserId(), activityId, "3", "", id, "") {
             @Override
             public void onComplete(Integer urlBean) {
                 customDialog.dismiss();
+                // The lock stays set, because the screen remains open until the delayed finish.
+                checkDone = true;
                 ToastUtils.showMsg(MealDetailsActivity.this, "操作成功");
 
                 // Finishes the screen 2200 ms after success, which leaves the success toast on
@@ -366,6 +413,8 @@
             @Override
             public void onError(int resultcode, String result) {
                 customDialog.dismiss();
+                // A failed check may be tried again.
+                setCheckLocked(false);
             }
         }.getWebDataWithoutProgress();
     }
